Every payment form is built with a content column at least 280 dp wide, and that number is fixed in the dialog code. An app that shows the form on a narrow screen, or wants a wider form on a tablet, has no way to change it. Callers should be able to choose the minimum width in dp, or turn the minimum off. The choice should survive the form being saved and restored, and state saved before this option existed should still restore with today's 280 dp. Forms whose callers never touch the option must look exactly as they do now.

Right now createDialog builds a vertical LinearLayout for the panes and calls setMinimumWidth with ResourceHelper.dpToPx(context, 280.0F). The comment beside that call says 280 dp becomes 560 px at density 2. So the width is scaled for density, but the dp value is a literal. No field holds it, no setter changes it and no bundle key stores it. Whatever device the form runs on, the column never gets narrower than 280 dp. A caller who wants a different width has to rebuild the dialog around the form.

The form already has a simple model for per-form display choices. iconId is a private field with a public setter. The Bundle constructor restores it, saveState writes it, and createDialog reads it. The new width should follow the same path, so it behaves like the icon choice. It will be a private float field that starts at 280 dp, with a setter, a read in the Bundle constructor, a write in saveState and a read in createDialog.

Persistence is the part that matters. The program restores a form by passing a saved Bundle to the FormDialog(Bundle) constructor, and after that createDialog is called on the restored object. If the width were only a field with no bundle key, a form set to 320 dp would come back at 280 dp after the activity is recreated. Most users would never be able to reproduce that. So saveState has to write the width and the constructor has to read it back.

Older saved state must keep working. A Bundle written by today's saveState has no width key. I read it with savedState.getFloat(key, DEFAULT_MIN_WIDTH_DP), so a missing key gives exactly 280 dp, the same value the literal gives today. I am adding one key and changing none of the existing ones. Anything that already reads these bundles sees the same entries as before.

For the key I use a constant built from the package name, payment.lib.key.MIN_WIDTH_DP_KEY. The existing keys use a vendor prefix that I don't want to copy into new code. Putting the string in a constant also means saveState and the constructor share one literal and can't drift apart. The class comment already warns that the pane type tags in those two methods must stay in step, and this avoids a second pair of values with the same risk.

I store the width as a float in dp, not as pixels. dpToPx already takes a float, and the conversion depends on the Context's density, which createDialog has. Storing dp keeps the saved value valid if the form is restored on a different screen. Floats also allow values like 300.5 dp, although integers will be the usual case.

There are bad inputs to handle. A negative minimum width has no meaning, and NaN or infinity would give a nonsense pixel count. Infinity would probably overflow whatever integer dpToPx returns. The file never throws for bad configuration: unknown pane tags are dropped and a null button text falls back to a default. So the setter follows that style and resets any negative, NaN or infinite value to the 280 dp default instead of throwing. The constructor routes the restored value through the same setter, so a corrupted bundle is cleaned up the same way.

Zero gets its own meaning: no minimum at all. In createDialog, setMinimumWidth is called only when the width is greater than zero. With 0 the layout keeps its own default minimum and is sized by its panes and by the dialog. Converting 0 dp would probably give 0 px anyway, but skipping the call makes the intent explicit and does not depend on how dpToPx rounds. I update the comment at that call so it no longer says the width is always 280 dp. It keeps the density example and adds the zero case. I also extend the class header comment, which describes the scrolling layout and saveState, to say that the layout's minimum width is configurable and saved with the form. I add a getter so a caller can read back the value it set, including after a restore.

Here is how it works out with values. Take a caller that sets nothing, on a density 2 screen. Today the column gets a minimum of 560 px. With the change the field still holds 280.0F, the greater-than-zero check passes, and the result is still 560 px. Now take a caller that sets 320 dp on the same screen. Today that isn't possible, and the column stays at 560 px. With the change the minimum becomes dpToPx(context, 320.0F), probably 640 px. After saveState and the Bundle constructor it is still 320 dp, because the float is stored under the new key and read back. A bundle saved before this change restores as 280 dp. A call with -5 also leaves 280 dp.

setupDialog builds its content by calling createDialog and moving the view with id 9 into the supplied dialog. So the configured width reaches that path too, with no change there. collectInputs and SubmitClickListener only look up the layout by dialogViewId, and the width has no effect on them. The icon row has its own 24 dp and 12 dp margins, and those stay as they are. They control spacing around the icon and the first pane, not the width of the column.

Tests should check these cases. A new form reports 280 dp. Negative, NaN and infinite values reset to 280 while 0 and positive values are kept. A saveState bundle passed to the Bundle constructor keeps a custom width. A bundle without the key restores as 280. At the view level, the content layout's minimum width should equal dpToPx of the configured value, and with 0 there should be no minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from an ordered list of panes, keeps it in the dialog field, and later reads,
  * validates and stores what the user entered. createDialog asks each pane for its view and stacks
- * the views in a scrolling vertical layout whose id is kept in dialogViewId. saveState,
- * collectInputs and SubmitClickListener find that layout again through the stored dialog.
+ * the views in a scrolling vertical layout whose id is kept in dialogViewId. That layout has a
+ * minimum width in dp, 280 unless the caller sets another, which saveState keeps with the rest of
+ * the form. saveState, collectInputs and SubmitClickListener find that layout again through the
+ * stored dialog.
  * saveState writes each pane with a numeric type tag that the Bundle constructor maps back to a
  * pane class, so the two sets of numbers must stay in step. Remembered inputs go to a private
  * SharedPreferences file that getSavedInput reads back when panes build their views.
@@ -52,6 +54,20 @@
      * -1 selects the default cart drawable in createDialog.
      */
     private int iconId = -1;
+    /**
+     * Minimum width of the content column in dp, used when no width has been set or a restored
+     * state carries none.
+     */
+    private static final float DEFAULT_MIN_WIDTH_DP = 280.0F;
+    /**
+     * Bundle key for the minimum width. States saved before the width was configurable lack it and
+     * restore to the default.
+     */
+    private static final String MIN_WIDTH_KEY = "payment.lib.key.MIN_WIDTH_DP_KEY";
+    /**
+     * Minimum width of the content column in dp. 0 leaves the column without a minimum.
+     */
+    private float minWidthDp = DEFAULT_MIN_WIDTH_DP;
 
     protected FormDialog() {
     }
@@ -62,6 +78,8 @@
         this.headerText = savedState.getString("com.fortumo.android.key.HEADER_TEXT_KEY");
         this.iconId = savedState.getInt("com.fortumo.android.key.ICON_ID_KEY", -1);
         this.showIcon = savedState.getBoolean("com.fortumo.android.key.SHOW_ICON_KEY", false);
+        // States saved without a width read as the default; the setter also repairs bad values.
+        setMinWidthDp(savedState.getFloat(MIN_WIDTH_KEY, DEFAULT_MIN_WIDTH_DP));
         // A missing count reads as 0, which gives a form with no panes.
         int paneCount = savedState.getInt("com.fortumo.android.key.PANE_COUNT");
         for (int i = 0; i < paneCount; i++) {
@@ -104,6 +122,27 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Sets the minimum width of the form's content column in dp. It is converted to pixels for the
+     * screen density when the dialog is built and is kept by saveState. 0 removes the minimum, so
+     * the column is sized by its panes and the dialog alone; a negative, NaN or infinite value
+     * restores the default of 280 dp.
+     */
+    public void setMinWidthDp(float minWidthDp) {
+        if (Float.isNaN(minWidthDp) || Float.isInfinite(minWidthDp) || minWidthDp < 0.0F) {
+            this.minWidthDp = DEFAULT_MIN_WIDTH_DP;
+        } else {
+            this.minWidthDp = minWidthDp;
+        }
+    }
+
+    /**
+     * Returns the minimum width of the content column in dp.
+     */
+    public float getMinWidthDp() {
+        return this.minWidthDp;
+    }
+
     protected static String getSavedInput(Context context, String key) {
         SharedPreferences sharedPhonePrefs = context.getSharedPreferences("com.fortumo.android.PREFS_USER_INPUTS", Context.MODE_PRIVATE);
         String inputString = sharedPhonePrefs.getString(key, null);
@@ -134,6 +173,7 @@
         savedState.putString("com.fortumo.android.key.HEADER_TEXT_KEY", this.headerText);
         savedState.putBoolean("com.fortumo.android.key.SHOW_ICON_KEY", this.showIcon);
         savedState.putInt("com.fortumo.android.key.ICON_ID_KEY", this.iconId);
+        savedState.putFloat(MIN_WIDTH_KEY, this.minWidthDp);
 
         for (int i = 0; i < panes.size(); i++) {
             int pane_type = 0;
@@ -181,8 +221,11 @@
         String headerText = this.headerText;
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // 280 dp is converted to pixels for the screen density, for example 560 px at density 2.
-        contentLayout.setMinimumWidth(ResourceHelper.dpToPx(context, 280.0F));
+        // The configured width, 280 dp unless changed, is converted to pixels for the screen
+        // density, for example 280 dp gives 560 px at density 2. A width of 0 sets no minimum.
+        if (minWidthDp > 0.0F) {
+            contentLayout.setMinimumWidth(ResourceHelper.dpToPx(context, minWidthDp));
+        }
         // A fresh id is made on every build, so later lookups only match the most recently built
         // layout.
         dialogViewId = generateId();
